The Huawei ID route on the password login screen is handled differently from the password and WeChat routes. A successful Huawei login never logs the login-success event with its origin. A server rejection or network failure is never reported. A timeout is shown as a generic network failure. Tapping the Huawei entry again leaves the earlier server request running. Each route also copies the same toast-and-report code. Huawei login should report and present its outcomes exactly as the other routes do. The same network, timeout, rejection and success outcome should look the same whichever route the user takes.

Three routes on this screen end in onLoginSuccess. Only two of them feed analytics. In loginCallback, an error of 1 shows network_exception_retry_later and an error of 2 shows network_timeout. Both are reported through SunflowerHelper.reportError under "0900005_09" with type "2". A server rejection is reported with type "1" and the result status. A success logs "0900005_08" with a "login_re" map built from fromType before onLoginSuccess runs. The WeChat listeners, wxLoginCallback and wxUserInfoCallback, repeat those same four shapes almost line for line.

The Huawei listener is an anonymous RequestListener nested inside handleSignIn, which is itself inside an anonymous SignInHandler. It dismisses the dialog. When i != 0, or when the response is not a HuaweiLoginResult, it shows the network failure text. A typed result without userInfo shows the server message. Otherwise it calls onLoginSuccess. It never calls reportError and never logs "0900005_08". Huawei users are therefore invisible in the login funnel that the other two routes populate, and their failures are never counted.

There are two more gaps in the same code. First, any non-zero error, including 2, gives the network text. A Huawei request that times out tells the user something different from a password login that times out. Second, handleSignIn assigns huaweiLoginRequest straight away and starts it. It does not cancel an earlier one. The password and WeChat routes both call a cancel helper before replacing their request. The Huawei route has none, and onCancel reaches into the field directly with huaweiLoginRequest.cancelRequest().

One fix would be to paste the missing reportError and logEvent calls into the Huawei listener. That would make a third copy of code that already exists twice, and the three copies would keep drifting. I would rather put the outcomes in one place and have every route call it. I plan three private helpers. The first, onLoginRequestFailed, takes an error code: 2 picks network_timeout and anything else picks network_exception_retry_later. It toasts the text and reports it with type "2". The second, onLoginRejected, takes a status and a message, toasts the message and reports it with type "1". The third, onLoginAccepted, builds the "login_re" map, logs "0900005_08" and then calls onLoginSuccess. These helpers sit next to onLoginSuccess and reportUserToSunflower, which already hold the success side of every route.

With the helpers in place, loginCallback reduces to dismissing the dialog and then choosing a helper. For error 1 or 2 it calls onLoginRequestFailed. Otherwise it reads the User_loginResult and calls onLoginAccepted or onLoginRejected with result.status and result.getMessage(). The toast texts, the event ids, the type strings and the map contents are identical to today. wxLoginCallback keeps its rule that only failures dismiss the dialog: it dismisses and calls onLoginRequestFailed for 1 or 2, and otherwise starts polling. In wxUserInfoCallback, onSuccess stops the loader and calls onLoginRequestFailed(1), which keeps the network text it shows today. onFailed calls onLoginRequestFailed(2), which keeps the timeout text. onFinished calls onLoginAccepted or onLoginRejected with response.status.

There is one small ordering difference. Today, WeChat onFinished calls onLoginSuccess first and logs the event afterwards. With the helper, the event is logged first, as the password route already does. finish() only schedules the activity's end, so both orders log the same event. The new order simply matches the comment in loginCallback that says the event is logged before the activity finishes.

The Huawei route gets its listener as a field, huaweiLoginCallback, placed beside the other request callbacks. It keeps today's test on purpose: error != 0, or a response that is not a HuaweiLoginResult, is a transport failure. It then passes the error code to onLoginRequestFailed. An error of 2 now gives the timeout text. An error of 1, any other non-zero code, or a wrong type with error 0 still gives the network text, so the only visible change is the timeout message. A typed result with userInfo goes to onLoginAccepted. A typed result without userInfo goes to onLoginRejected with the server message. The status passed there is an empty string, because this code has never read a status from HuaweiLoginResult. The class probably inherits one from the base response, but I don't want the report to depend on that.

The sign-in part is flattened as well. onResult checks the return code directly. On 0 with an account it hands off to startHuaweiServerLogin. That method calls the new cancelHuaweiLoginRequest, builds the request from the union id, open id, display name and photo URL, starts it and shows the dialog tagged 2. cancelHuaweiLoginRequest cancels and clears the field, the same way cancelLoginRequest and cancelWxLoginRequest do. onCancel's case 2 then calls it instead of touching the field directly.

The failure branch keeps the exact toast text "华为登陆失败：" plus the return code, shown as a long toast. It now uses activity instead of getContext(). HMS probably calls back asynchronously, possibly after the fragment has been detached, and activity is set from onViewCreated at the latest. I do not report these SDK failures to "0900005_09". A user closing the Huawei account picker would be counted as a failed login. The WeChat route reports nothing for an abandoned authorization either, because no code broadcast ever arrives.

Here is one example. Take a Huawei login where the server request times out, so the listener gets error 2. Today the user sees network_exception_retry_later and nothing is reported. With the new code the user sees network_timeout, and reportError receives "0900005_09", an empty status, type "2" and that timeout text. This is exactly what a password login gets for the same error.

A second example is a successful Huawei login from an entry whose fromType is 3. Today onLoginSuccess runs and no event is logged. With the new code "0900005_08" is logged with login_re = "3", and then onLoginSuccess stores the user and finishes with RESULT_OK. The LoginActivity passes fromType through from its own "fromtype" extra, so this value means the same thing as it does for the other routes.

A third case is a second tap on the Huawei entry while a request is pending. In practice the loading dialog would normally cover the entry. If the dialog is cancellable, though, the user can cancel it and tap again. Either way, a fresh account now cancels the earlier request before the new one is assigned, so one stale response cannot dismiss the dialog of the newer attempt.

Nothing else moves. The constructors, setInputFilter and the layout wiring stay as they are, as do the "wx_authorize" receiver, the dialog tags 0, 1 and 2, and all event ids and report types. LoginActivity builds the fragment with its two-argument constructor, and that continues to work unchanged. The test that locates the fragment's view by class is not affected.

A test should stub each route's request to return error 1, error 2, a rejected result and an accepted result. For every route it should assert the same toast text, the same reportError arguments and, on acceptance, the "0900005_08" event with the fromType value. For Huawei it should also check that error 2 now shows the timeout text, and that a cancel with dialog tag 2 cancels the pending request. It should also check that a second successful sign-in cancels the first request before starting another.

@@ -359,6 +359,35 @@
     }
 
     /**
+     * Shared by every route for a request that never produced a usable result: error 2 is shown as
+     * a timeout and anything else as a network failure, both reported with type "2".
+     */
+    private void onLoginRequestFailed(int error) {
+        String message = UVoiceApplication.getInstance().getString(
+                error == 2 ? R.string.network_timeout : R.string.network_exception_retry_later);
+        showToast(message);
+        SunflowerHelper.reportError(activity, "0900005_09", "", "2", message);
+    }
+
+    /**
+     * Shared by every route for a server rejection, reported with type "1" and the given status.
+     */
+    private void onLoginRejected(String status, String message) {
+        showToast(message);
+        SunflowerHelper.reportError(activity, "0900005_09", status, "1", message);
+    }
+
+    /**
+     * Shared by every route: logs the success event with its origin, then logs the user in.
+     */
+    private void onLoginAccepted(UserInfo user) {
+        HashMap<String, String> map = new HashMap<String, String>(5);
+        map.put("login_re", String.valueOf(fromType));
+        SunflowerHelper.logEvent(activity, "0900005_08", map);
+        onLoginSuccess(user);
+    }
+
+    /**
      * 上报用户信息到FlowerCollector
      */
     private void reportUserToSunflower(UserInfo user) {
@@ -425,48 +454,44 @@
         }
     }
 
+    /**
+     * Return code 0 with an account continues with the server login; any other outcome shows the
+     * raw code in a long toast and is not reported, as an abandoned WeChat authorization is not.
+     */
     private void startHuaweiLogin() {
         HMSAgent.Hwid.signIn(true, new SignInHandler() {
 
             @Override
             public void onResult(int rtnCode, SignInHuaweiId info) {
-                handleSignIn(rtnCode, info);
-            }
-
-            public void handleSignIn(int rtnCode, SignInHuaweiId signInHuaWeiId) {
-                // Return code 0 with an account sends union id, open id, display name and photo
-                // URL to the server; any other outcome shows the raw code in a long toast.
-                if (rtnCode == 0 && signInHuaWeiId != null) {
-                    huaweiLoginRequest = new HuaweiLoginRequest(signInHuaWeiId.getUnionId()
-                            , signInHuaWeiId.getOpenId()
-                            , signInHuaWeiId.getDisplayName()
-                            , signInHuaWeiId.getPhotoUrl(), new RequestListener() {
-                        @Override
-                        public void onResponse(Response response, int i) {
-                            dismissLoadingDialog();
-                            // A non-zero error code or a response of another type is shown as a
-                            // network failure. A typed result without userInfo shows the server
-                            // message instead.
-                            if (i != 0 || !(response instanceof HuaweiLoginRequest.HuaweiLoginResult)) {
-                                showToast(UVoiceApplication.getInstance().getString(R.string.network_exception_retry_later));
-                                return;
-                            }
-                            HuaweiLoginRequest.HuaweiLoginResult result = (HuaweiLoginRequest.HuaweiLoginResult)response;
-                            if (null != result.userInfo) {
-                                onLoginSuccess(result.userInfo);
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    });
-                    huaweiLoginRequest.start(activity);
-                    // Tag 2 lets onCancel cancel huaweiLoginRequest.
-                    showLoadingDialog(true, -1, 2);
+                if (rtnCode == 0 && info != null) {
+                    startHuaweiServerLogin(info);
                 } else {
-                    Toast.makeText(getContext(), "华为登陆失败：" + rtnCode, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "华为登陆失败：" + rtnCode, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Any earlier Huawei request is cancelled first, so only the newest one drives
+     * huaweiLoginCallback. Sends union id, open id, display name and photo URL; tag 2 lets
+     * onCancel cancel it.
+     */
+    private void startHuaweiServerLogin(SignInHuaweiId signInHuaweiId) {
+        cancelHuaweiLoginRequest();
+        huaweiLoginRequest = new HuaweiLoginRequest(signInHuaweiId.getUnionId()
+                , signInHuaweiId.getOpenId()
+                , signInHuaweiId.getDisplayName()
+                , signInHuaweiId.getPhotoUrl(), huaweiLoginCallback);
+        huaweiLoginRequest.start(activity);
+        showLoadingDialog(true, -1, 2);
+    }
+
+    private void cancelHuaweiLoginRequest() {
+        if (huaweiLoginRequest != null) {
+            huaweiLoginRequest.cancelRequest();
+            huaweiLoginRequest = null;
+        }
     }
 
     /**
@@ -529,7 +554,7 @@
                 break;
 
             case 2:
-                huaweiLoginRequest.cancelRequest();
+                cancelHuaweiLoginRequest();
                 break;
         }
     }
@@ -555,25 +580,15 @@
         @Override
         public void onResponse(Response response, int error) {
             dismissLoadingDialog();
-            if (error == 1) {
-                String message = UVoiceApplication.getInstance().getString(R.string.network_exception_retry_later);
-                showToast(message);
-                SunflowerHelper.reportError(activity, "0900005_09", "", "2", message);
-            } else if (error == 2) {
-                String message = UVoiceApplication.getInstance().getString(R.string.network_timeout);
-                showToast(message);
-                SunflowerHelper.reportError(activity, "0900005_09", "", "2", message);
+            if (error == 1 || error == 2) {
+                onLoginRequestFailed(error);
             } else {
                 User_loginResult result = (User_loginResult) response;
                 // The success event is logged before onLoginSuccess finishes the activity.
                 if (result.requestSuccess()) {
-                    HashMap<String, String> map = new HashMap<String, String>(5);
-                    map.put("login_re", String.valueOf(fromType));
-                    SunflowerHelper.logEvent(activity, "0900005_08", map);
-                    onLoginSuccess(result.userInfo);
+                    onLoginAccepted(result.userInfo);
                 } else {
-                    showToast(result.getMessage());
-                    SunflowerHelper.reportError(activity, "0900005_09", result.status, "1", result.getMessage());
+                    onLoginRejected(result.status, result.getMessage());
                 }
             }
         }
@@ -587,18 +602,32 @@
 
         @Override
         public void onResponse(Response response, int error) {
-            if (error == 1) {
+            if (error == 1 || error == 2) {
                 dismissLoadingDialog();
-                String message = UVoiceApplication.getInstance().getString(R.string.network_exception_retry_later);
-                showToast(message);
-                SunflowerHelper.reportError(activity, "0900005_09", "", "2", message);
-            } else if (error == 2) {
-                dismissLoadingDialog();
-                String message = UVoiceApplication.getInstance().getString(R.string.network_timeout);
-                showToast(message);
-                SunflowerHelper.reportError(activity, "0900005_09", "", "2", message);
+                onLoginRequestFailed(error);
             } else {
                 requestWxUserInfo();
+            }
+        }
+    };
+
+    /**
+     * Error 2 is shown as a timeout; any other non-zero error or a response of another type is a
+     * network failure. A typed result without userInfo is a server rejection showing its message.
+     */
+    private RequestListener huaweiLoginCallback = new RequestListener() {
+        @Override
+        public void onResponse(Response response, int error) {
+            dismissLoadingDialog();
+            if (error != 0 || !(response instanceof HuaweiLoginRequest.HuaweiLoginResult)) {
+                onLoginRequestFailed(error);
+                return;
+            }
+            HuaweiLoginRequest.HuaweiLoginResult result = (HuaweiLoginRequest.HuaweiLoginResult) response;
+            if (null != result.userInfo) {
+                onLoginAccepted(result.userInfo);
+            } else {
+                onLoginRejected("", result.getMessage());
             }
         }
     };
@@ -638,9 +667,8 @@
         public void onSuccess(PollingTask task) {
             dismissLoadingDialog();
             cancelWxUserInfoRequest();
-            String message = UVoiceApplication.getInstance().getString(R.string.network_exception_retry_later);
-            showToast(message);
-            SunflowerHelper.reportError(activity, "0900005_09", "", "2", message);
+            // Reported like a network failure.
+            onLoginRequestFailed(1);
         }
 
         @Override
@@ -653,13 +681,9 @@
             cancelWxUserInfoRequest();
             User_loginResult result = (User_loginResult)response;
             if (response.requestSuccess()) {
-                onLoginSuccess(result.userInfo);
-                HashMap<String, String> map = new HashMap<String, String>(5);
-                map.put("login_re", String.valueOf(fromType));
-                SunflowerHelper.logEvent(activity, "0900005_08", map);
+                onLoginAccepted(result.userInfo);
             } else {
-                showToast(response.getMessage());
-                SunflowerHelper.reportError(activity, "0900005_09", response.status, "1", response.getMessage());
+                onLoginRejected(response.status, response.getMessage());
             }
         }
 
@@ -667,9 +691,8 @@
         public void onFailed(BaseResponse response, PollingTask task) {
             dismissLoadingDialog();
             cancelWxUserInfoRequest();
-            String message = UVoiceApplication.getInstance().getString(R.string.network_timeout);
-            showToast(message);
-            SunflowerHelper.reportError(activity, "0900005_09", "", "2", message);
+            // Reported like a timeout.
+            onLoginRequestFailed(2);
         }
 
         @Override
